The fullscreen button on the radar map is set up by hand in several places: when the view is built, when fullscreen closes and when it opens. Each place repeats the same click action, icon and visibility steps, and the rule that turns the visibility preference into shown or gone is written out again in setFullscreenBtnVisible. A later change to the button can easily miss one of them and leave it with a mismatched icon or action. Describe that setup once. Behaviour must stay exactly as it is, including the different click tags and the always visible exit button.

The fullscreen button has three pieces of state that belong together: a RadarClickListener with a tag, an icon, and a visibility. Right now init, onFullscreenClosed and onFullscreenOpened each set all three with separate statements. The conditional that maps isFullscreenBtnVisible to View.VISIBLE or View.GONE is spelled out in init, again in onFullscreenClosed, and a third time in setFullscreenBtnVisible. Nothing is wrong at runtime today. The cost is that the three statements have to be kept in step by eye, and someone who adds a fourth property has to find every site.

The places differ only in values. Setup uses tag 2, the normal icon and the stored flag. Closing uses tag 1, the same icon and the same flag. Opening uses tag 0, the exit icon and a fixed visible state. That is a natural three-argument call, so I want one private method taking the tag, the icon resource and whether to show the button, with the visibility mapping in a second small private method. setFullscreenBtnVisible needs only that second one, because it must not touch the listener or the icon.

I considered having init simply call onFullscreenClosed, since the two look nearly alike. That would give the initial button tag 1 instead of 2, and the listener probably treats those tags differently, so I won't assume they are interchangeable. It would also run an overridable lifecycle callback during construction, which a subclass could have extended. Another idea is a single refresh method that asks isFullscreen() which state applies. That is less safe too: I would have to check what isFullscreen() returns while the view is still being constructed, and whether it has already flipped when the open and close callbacks run. Passing the values explicitly avoids both questions.

One detail in init needs care. Today the listener is attached through the local btnFullscreen, while the icon and visibility go through mViewBinding.btnFullscreen. The shared method will use the binding field for all three. The binding is constructed from that same local in the statement immediately before, and the close and open callbacks already attach their listeners through the field, so it should be the same view. I do want to confirm that the binding class stores that argument unchanged. The order matters as well: the call has to stay after the mViewBinding assignment, otherwise it would dereference null, and I'll say so in the comment on the new method.

Take a view whose owner calls setFullscreenBtnVisible(false) while not in fullscreen. Today the flag becomes false and the button goes to View.GONE; afterwards the same call passes false to the visibility method and ends at View.GONE too. If fullscreen then opens, the present code sets tag 0, the exit icon and View.VISIBLE regardless of the flag. The new call passes 0, the exit icon and a literal true, which also ends at View.VISIBLE. When fullscreen closes, both forms give tag 1, the normal icon and View.GONE, because the flag is still false.

The mirror case is a change made during fullscreen. With setFullscreenBtnVisible(false) and isFullscreen() true, the guard means only the flag is stored and the exit button stays on screen. I keep that guard exactly where it is. Moving it into the visibility method would be tempting but wrong, since the open callback has to force the button visible through that very method.

Callers should notice nothing. The callbacks and the setter keep their signatures, and both new methods are private. Other classes reach mViewBinding directly for things like the refresh button, so the binding field stays public and untouched. The comments in init that explain the starting tag and the flag get folded into one, because they will now describe a single call.

A test should pin down the states rather than the helper: the icon and visibility after construction, after opening with the flag false, and after closing again with the flag false. It should also check that hiding the button during fullscreen takes effect only on close. The tags are worth covering by clicking the button in each state, since a swapped 1 and 2 is the one mistake this kind of consolidation invites.

@@ -189,14 +189,11 @@
                                                                 mViewBinding = new RadarViewBinding(btnLoading, btnRefresh, btnFullscreen,
                                                                         btnRadar, btnRain, btnTemp, btnType, btnWind, divSwitch, ivThumb,
                                                                         layerIndicatorView, tvDebugUrl, tvFailed);
-                                                                // The fullscreen button starts with tag 2; the
-                                                                // fullscreen callbacks below later replace it with
-                                                                // tag 1 or tag 0.
-                                                                btnFullscreen.setOnClickListener(new RadarClickListener(this, 2));
-                                                                mViewBinding.btnFullscreen.setImageResource(DrawableResources._base_radar_function_fullscreen);
-                                                                // Honors the visibility flag from the start, just as
-                                                                // onFullscreenClosed does later.
-                                                                mViewBinding.btnFullscreen.setVisibility(isFullscreenBtnVisible ? View.VISIBLE : View.GONE);
+                                                                // Starts with tag 2 and honors the visibility flag
+                                                                // right away; the fullscreen callbacks below later
+                                                                // switch the button to tag 1 or tag 0.
+                                                                bindFullscreenBtn(2, DrawableResources._base_radar_function_fullscreen,
+                                                                        isFullscreenBtnVisible);
                                                                 // The radar-source button and the switch panel start
                                                                 // hidden; nothing in this view shows them again.
                                                                 mViewBinding.btnRadar.setVisibility(View.GONE);
@@ -232,6 +229,25 @@
 
 
     /**
+     * Sets the fullscreen button's action, icon and visibility together, so every state of the
+     * button is described by a single call. It dereferences mViewBinding, so init may call it only
+     * after the binding is assigned.
+     */
+    private void bindFullscreenBtn(int clickTag, int iconRes, boolean visible) {
+        mViewBinding.btnFullscreen.setOnClickListener(new RadarClickListener(this, clickTag));
+        mViewBinding.btnFullscreen.setImageResource(iconRes);
+        showFullscreenBtn(visible);
+    }
+
+    /**
+     * Applies the given visibility as is; whether the stored flag counts in the current state is
+     * up to the caller.
+     */
+    private void showFullscreenBtn(boolean visible) {
+        mViewBinding.btnFullscreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Always reports false to the base class.
      */
     @Override
@@ -272,18 +288,14 @@
      */
     @Override
     public void onFullscreenClosed() {
-        mViewBinding.btnFullscreen.setOnClickListener(new RadarClickListener(this, 1));
-        mViewBinding.btnFullscreen.setImageResource(DrawableResources._base_radar_function_fullscreen);
-        mViewBinding.btnFullscreen.setVisibility(isFullscreenBtnVisible ? View.VISIBLE : View.GONE);
+        bindFullscreenBtn(1, DrawableResources._base_radar_function_fullscreen, isFullscreenBtnVisible);
     }
 
     @Override
     public void onFullscreenOpened() {
         // In fullscreen the button is forced visible, whatever the flag says, so the exit control
         // stays reachable.
-        mViewBinding.btnFullscreen.setOnClickListener(new RadarClickListener(this, 0));
-        mViewBinding.btnFullscreen.setImageResource(DrawableResources._base_radar_function_fullscreen_exit);
-        mViewBinding.btnFullscreen.setVisibility(View.VISIBLE);
+        bindFullscreenBtn(0, DrawableResources._base_radar_function_fullscreen_exit, true);
     }
 
     /**
@@ -302,7 +314,7 @@
     public void setFullscreenBtnVisible(boolean visible) {
         isFullscreenBtnVisible = visible;
         if (!isFullscreen())
-            mViewBinding.btnFullscreen.setVisibility(isFullscreenBtnVisible ? View.VISIBLE : View.GONE);
+            showFullscreenBtn(isFullscreenBtnVisible);
     }
 
     public void setWeatherData(WeatherData weatherData) {
